The emitter parameters bean can carry a script for a cancelled incoming note (scriptNotaEntradaCancelada) but has no matching URL. Every other return script has a URL field with the same suffix, so the browser can choose either delivery for those events. For cancelled incoming notes it can only choose a script.

A client that sends a URL for this event has it silently discarded. The bean needs a URL property for cancelled incoming notes that travels over DWR like the other URLs. It must stay separate from the plain incoming-note URL and be null when not sent. Existing pages and the parser must keep working unchanged.

This bean is the flat carrier DWR uses to move emitter settings between the browser and the server. Every instance field is marked @RemoteProperty and has a plain getter and setter. Two parallel families describe how results are handed back: url fields and script fields. The comment above the script fields says they follow the url fields suffix by suffix, with one exception. That exception is scriptNotaEntradaCancelada, which has no url counterpart. The comment above getScriptNotaEntradaCancelada repeats this, calling it the one script field whose suffix has no url field in this class.

That asymmetry is the gap. For authorisation, rejection, denial, errors, cancellation, inutilisation, contingency, the incoming note and the three event outcomes, a page can send a URL, a script or both. For a cancelled incoming note it can only send a script.

Take a page that builds its parameters with urlNotaEntrada set to a URL string and a second URL string under the key urlNotaEntradaCancelada. With the present lines the converter finds no property of that name on the bean. It probably ignores the value, because DWR's bean conversion maps only the properties it knows. The server side sees urlNotaEntrada as sent and nothing at all for the cancelled case. The only way to react to a cancelled incoming note is through scriptNotaEntradaCancelada.

The fix that follows from the file's own structure is one more url field with the missing suffix: urlNotaEntradaCancelada. It is declared right after urlNotaEntrada, marked @RemoteProperty like its neighbours, and given a plain getter and setter. After that, the same request yields getUrlNotaEntrada returning the first string unchanged and getUrlNotaEntradaCancelada returning the second. A request that never sends the new key leaves it null, like every other field here.

I considered reusing urlNotaEntrada for both the normal and the cancelled incoming note. That would need a discriminator elsewhere and would break the suffix-by-suffix pairing that the script comment describes. It would also make the two script fields point at one URL, which is inconsistent. A separate field keeps the pairing exact and lets a page configure the two outcomes differently, just as it already can for authorisation and cancellation of outgoing notes.

I also considered deriving the new URL from urlNotaEntrada, for example by appending something to it. The bean deliberately derives nothing. The header comment says no method validates, copies or derives a value, and the comments on the connection and OffLine fields make the same point about independent fields. A derived value would also bake a URL layout into a transfer object that knows nothing about the receiving side. So the new field is stored and returned exactly as set, and setting it never touches urlNotaEntrada or scriptNotaEntradaCancelada.

The type is String, matching every other url field. There is no trimming, no length limit and no format check. An empty string stays an empty string and null stays null. The getter returns the stored reference, as getSchema's comment explains for Strings in general, so a caller cannot change the bean through it.

Serialisation deserves a thought because the class pins serialVersionUID. The comment above it warns that changing the value breaks instances serialised under the old one, so I leave it as it is. Adding a String field to a Serializable class under an unchanged UID is a compatible change. An instance written before the field existed deserialises with the new field null, and an older reader of a newer stream skips the unknown field. String is Serializable, so the bean still needs no transient fields and the comment stays true.

For DWR the new property follows the existing conventions: a lower-camel field, a get/set pair with the same capitalised suffix, and no is-prefix question since the type is not Boolean. The converter will therefore expose it both ways. Pages that never mention it keep sending exactly what they send today and receive one more property, null, when a bean goes back to the browser. That behaves the same way other unset fields already do.

The two comments that describe the asymmetry become false and have to be mended. The comment above the script fields should now say that every script field, scriptNotaEntradaCancelada included, has a url field with the same suffix. The comment above the accessors of scriptNotaEntradaCancelada should stop calling it the one script field without a url partner and instead point to urlNotaEntradaCancelada as its counterpart. The header comment speaks only in general terms about URL and script values, so it stays accurate.

The new field gets a short comment of its own explaining that it pairs with scriptNotaEntradaCancelada and is independent of urlNotaEntrada. The getter comment notes that it is null when the client never sent it, matching the remarks on getCodigoEmitente and getPorta. It goes beside urlNotaEntrada in the field list and beside the urlNotaEntrada accessors in the method list, so readers find the pair together. I place the accessors just before getUrlDenegacaoEnvio, which is where the urlNotaEntrada accessors end.

The existing parser reads urlNotaEntrada-related values and scriptNotaEntradaCancelada through the current getters. It still compiles and gets the same results, since nothing it calls changes name, type or behaviour. Carrying the new URL into the persisted emitter parameters will probably need a matching setter on the parameter class and one line in the parser. That has to be checked separately and is outside this bean's job. Until that happens, the value reaches the server bean and stops there, which is still better than being dropped by the converter.

On edge cases: a client may send the new URL without the script, the script without the URL, both, or neither. The bean stores whatever arrives in each field on its own, and none of those combinations affects another field. A client could also send the same string for urlNotaEntrada and urlNotaEntradaCancelada. Both fields then hold equal values independently, and changing one later leaves the other as it was.

A test should pin down a few behaviours. A fresh bean returns null from getUrlNotaEntradaCancelada. Setting it to a string returns that same string, and setting it back to null returns null. Setting urlNotaEntrada and scriptNotaEntradaCancelada leaves the new field null, and the reverse holds too. A serialisation round trip preserves the value. Finally, JavaBeans introspection on the class should report urlNotaEntradaCancelada as a readable and writable String property, which is how the converter will discover it.

@@ -102,6 +102,13 @@
 	@RemoteProperty
 	private String urlNotaEntrada;
 	
+	/**
+	 * The url counterpart of scriptNotaEntradaCancelada. It is independent of urlNotaEntrada:
+	 * nothing here derives one from the other, so each must be set on its own.
+	 */
+	@RemoteProperty
+	private String urlNotaEntradaCancelada;
+	
 	@RemoteProperty
 	private String urlErroInutilizacao;
 
@@ -115,9 +122,9 @@
 	private String urlErroGeracaoEvento;	
 	
 	/**
-	 * The script fields follow the url fields suffix by suffix and add scriptNotaEntradaCancelada,
-	 * which has no url counterpart in this class. Text is stored exactly as given, with no
-	 * trimming or length limit.
+	 * The script fields follow the url fields suffix by suffix, so every script field, including
+	 * scriptNotaEntradaCancelada, has a url field with the same suffix. Text is stored exactly as
+	 * given, with no trimming or length limit.
 	 */
 	@RemoteProperty
 	private String scriptAutorizacaoEnvio;
@@ -376,6 +383,18 @@
 		this.urlNotaEntrada = urlNotaEntrada;
 	}	
 
+	/**
+	 * Returns null when the client never sent a value. Setting it leaves urlNotaEntrada and
+	 * scriptNotaEntradaCancelada untouched.
+	 */
+	public String getUrlNotaEntradaCancelada() {
+		return urlNotaEntradaCancelada;
+	}
+
+	public void setUrlNotaEntradaCancelada(String urlNotaEntradaCancelada) {
+		this.urlNotaEntradaCancelada = urlNotaEntradaCancelada;
+	}
+
 	public String getUrlDenegacaoEnvio() {
 		return urlDenegacaoEnvio;
 	}
@@ -690,7 +709,7 @@
 	}
 
 	/**
-	 * Accessors for the one script field whose suffix has no url field in this class.
+	 * Accessors for scriptNotaEntradaCancelada, the script counterpart of urlNotaEntradaCancelada.
 	 */
 	public String getScriptNotaEntradaCancelada() {
 		return scriptNotaEntradaCancelada;
